The general form parser has an all-or-nothing header. If a successful response carries fewer than the full four header values (title, focused tab id, frame name, target form name), none are read, even the ones that are present. Values from an earlier parse also survive a failed or shorter response, so the object can describe two responses at once, and that leaks into equality.

Each parse should start from a clean header and keep whatever header values the response actually has, in order. Callers also need a way to tell how many header values arrived, or whether all four did.

Today setMasterList works in two stages. It validates the list with checkDataList and returns at once if that fails. Otherwise it calls setState, and when resultState is 10000 it reads the head bytes. Only if checkDataSize(list, 4, true) passes does it take title, focusTabId, frameName and focusFormName from the offset that getStartIndex(true) gives. On any other status it calls setStateMessage, and its own comment says the four fields keep their values.

I see two weaknesses in that shape. First, the header can only be read whole or not at all. A successful response with a title but no target form name is treated the same as one with no header. The title it plainly carries is thrown away and focusTabId stays 0. Second, nothing ever clears the four fields. If setMasterList runs on an object that already holds values, those values stay whenever the new run returns early, ends in a non-success status or fails the size check. The method is protected and is probably reached from the native parser, so a second run is possible.

The stale values matter more than they first seem. equals compares toString output, and toString prints all four fields. An object that failed to parse a new response while holding an old title compares unequal to a freshly failed object, though both describe the same failed response. The reverse case is worse: two objects can compare equal because of leftovers rather than what they parsed.

My plan is to reset the header at the very start of setMasterList, before checkDataList. Every exit from the method then leaves the fields describing only the current response. The reset sets title, frameName and focusFormName to null and focusTabId to 0, which are the same values a fresh object has. An object parsed once from a good response therefore ends in exactly the state it reaches today. The else branch comment has to change too, because the fields no longer keep their values there; they stay cleared.

For the header itself, I keep checkDataSize(list, HEAD_FIELD_COUNT, true) as the gate for the full case. Whatever else that check does in the base class keeps happening as before. When it fails, I fall back to reading as many fields as the list actually holds past the start index, which is list.size() minus startIndex. A shared helper does the reading. It clamps the count between 0 and 4 and fills the fields in their fixed order, title, then focusTabId, then frameName, then focusFormName, stopping where the data ends. A field that is absent keeps its reset value.

Another option is to drop checkDataSize and compute the count myself in every case. I prefer not to. The base class owns the rule for what a full header is, and I don't want to change the success path for responses that already parse. A third option is per-field null checks on list entries. That is a different concern: a present but null entry is still a present entry. For focusTabId I still pass it to parseInt exactly as today, so the base class's handling of odd values does not change.

getStartIndex(true) is now called before checkDataSize rather than only after it passes. It is probably a plain offset lookup with no side effects, and the code already uses it for the same purpose. That still has to be checked, but nothing in these lines suggests it depends on the size check having run first. If the start index lies past the end of the list, the available count is negative. The clamp turns that into zero and nothing is read, so no out-of-range get can happen.

To let callers tell "absent" from "present but empty", I record how many header values the last parse actually read. Two public accessors expose it: getHeadFieldCount returns 0 to 4, and isHeadComplete reports whether all four arrived. The field count comes from a named constant, HEAD_FIELD_COUNT. The same number then appears once and is used by the size check, the clamp and the completeness test.

One subtlety concerns construction. The constructor hands the data to the super constructor, and parseData probably runs from there. That means setMasterList likely runs before this subclass's field initializers. If I gave the new counter an explicit "= 0" initializer, or gave any of the four fields an initializer, it would overwrite the parsed value right after parsing. So the counter is declared without an initializer, like the existing four fields, and only the static constant has a value.

Take a successful response whose list, from the start index on, holds "Orders" and "2" and then ends. Today checkDataSize fails, so title is null, focusTabId is 0, and the other two are null. toString then prints "title: null, focusTabId: 0". With the new lines, title is "Orders", focusTabId is whatever parseInt makes of "2", and frameName and focusFormName are null. getHeadFieldCount returns 2 and isHeadComplete returns false. A response with all four values parses exactly as it does now, and the count is 4.

For the second example, take an object that already holds title "Orders" and then meets a response whose state is not 10000. Today the title "Orders" survives and shows up in toString next to the new state message. With the new lines, title is null, focusTabId 0, the two names null and the count 0. Only the state message taken by setStateMessage describes the response. The same holds when checkDataList rejects the list: the reset has already happened, so the method returns with an empty header rather than an old one.

toString and equals stay as they are. The counter is deliberately kept out of the dump, so the output text does not change for any response that parses today. The only differences a caller of equals can notice come from the fields no longer carrying leftovers and from partial headers now being read. The file's header comment says setMasterList reads "the four fields" on success, so I adjust it to say the fields are cleared first and that whichever of them the response carries are read.

Tests should cover these cases: a full header parses as before with a count of 4; two values give a title and a tab id with a count of 2; a start index at or past the end of the list gives a count of 0 and no exception; a non-success status leaves all four fields at their reset values. One more should construct an object from a full response and check that the count is still 4 after construction, which guards against the initializer-ordering trap.

@@ -1,9 +1,9 @@
 /*
  * Parses a general form response into a title, a focused tab id, a frame name and a target form
  * name, on top of the form list kept by SuperStyleFormData. parseData hands the bytes to the
- * native parseStyleFormData. setMasterList first validates the list and sets the state; only on
- * success does it read the head data and the four fields. equals and toString both depend on the
- * full text dump.
+ * native parseStyleFormData. setMasterList first clears the four fields, then validates the list
+ * and sets the state; only on success does it read the head data and whichever of the four fields
+ * the response carries, in order. equals and toString both depend on the full text dump.
  */
 package com.nd.netprotocol;
 
@@ -31,6 +31,17 @@
 	 */
 	public String focusFormName;
 
+	/**
+	 * 表头字段个数：标题、页签ID、表单名称、转到的表单名称
+	 */
+	private static final int HEAD_FIELD_COUNT = 4;
+
+	/**
+	 * 本次解析实际读到的表头字段个数
+	 * 不设初始值：解析在父类构造中进行，初始值会覆盖解析结果
+	 */
+	private int headFieldCount;
+
 
 	// constructors -- store the raw data for later parsing
 	public NdStyleFormData(byte[] data)
@@ -46,6 +57,8 @@
 
 	protected void setMasterList(ArrayList list)
 	{
+		// Every parse starts from a clean head, so nothing from an earlier response survives.
+		resetHead();
 		if (checkDataList(list) == false)
 		{
 			return;
@@ -54,22 +67,23 @@
 		if (resultState == 10000)
 		{
 			setHeadByteData(list);
-			// The four fields are read from the offset that getStartIndex(true) returns, not from
-			// a fixed index.
-			if (checkDataSize(list, 4, true))
+			// The head fields are read from the offset that getStartIndex(true) returns, not from
+			// a fixed index. A response that carries fewer than four of them still yields the ones
+			// it has, in order.
+			int startIndex = getStartIndex(true);
+			if (checkDataSize(list, HEAD_FIELD_COUNT, true))
 			{
-				int startIndex = getStartIndex(true);
-
-				title = (String) list.get(startIndex + 0);
-				focusTabId = parseInt((String) list.get(startIndex + 1));
-				frameName = (String) list.get(startIndex + 2);
-				focusFormName = (String) list.get(startIndex + 3);
+				readHeadFields(list, startIndex, HEAD_FIELD_COUNT);
 			}
+			else
+			{
+				readHeadFields(list, startIndex, list.size() - startIndex);
+			}
 		}
 		else
 		{
-			// On any non-success status, only the state message is taken and the four fields keep
-			// their values.
+			// On any non-success status, only the state message is taken and the four fields stay
+			// cleared.
 			setStateMessage(list);
 		}
 	}
@@ -96,6 +110,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 本次响应实际带回的表头字段个数(0到4)
+	 */
+	public int getHeadFieldCount()
+	{
+		return headFieldCount;
+	}
+
+	/**
+	 * 四个表头字段是否都已读到
+	 */
+	public boolean isHeadComplete()
+	{
+		return headFieldCount == HEAD_FIELD_COUNT;
 	}
 
 	@Override
@@ -131,6 +161,43 @@
 	}
 
 
+	/**
+	 * 清空表头字段
+	 */
+	private void resetHead()
+	{
+		title = null;
+		focusTabId = 0;
+		frameName = null;
+		focusFormName = null;
+		headFieldCount = 0;
+	}
+
+	/**
+	 * 按顺序读取表头字段，最多读取HEAD_FIELD_COUNT个，缺少的字段保持清空后的值
+	 */
+	private void readHeadFields(ArrayList list, int startIndex, int available)
+	{
+		int count = Math.max(0, Math.min(available, HEAD_FIELD_COUNT));
+		if (count > 0)
+		{
+			title = (String) list.get(startIndex + 0);
+		}
+		if (count > 1)
+		{
+			focusTabId = parseInt((String) list.get(startIndex + 1));
+		}
+		if (count > 2)
+		{
+			frameName = (String) list.get(startIndex + 2);
+		}
+		if (count > 3)
+		{
+			focusFormName = (String) list.get(startIndex + 3);
+		}
+		headFieldCount = count;
+	}
+
 	private native boolean parseStyleFormData(byte[] data);
 
 }
